Resetting the stored trade-room state is fragile. Switching account, cancelling authentication, or a password-screen result that asks for a reset each clears several preference keys through separate writes. The outcome of those writes is never checked. An interrupted or rejected write can leave the state half-reset, for example with the account name empty but still marked as chosen, and the screen moves on as if the reset worked. Each reset should be all-or-nothing. When it cannot be saved, the user should stay on this screen and be offered a retry rather than being sent on with stale data.

Today three private helpers, resetPassword, resetRegistrationProgress and resetAccount, each fetch the trade-room preferences and then write two keys. Each key goes through its own editor with its own synchronous write. A full reset in onActivityResult calls all three in a row, which means six independent writes. The change-account button calls resetAccount on its own, which means two writes. No return value is looked at anywhere. The code then goes straight on to start the account overview and, in the result cases, to finish this screen.

That causes two problems. The first is atomicity. The keys within a group only make sense together. Take an account name of "X" with the chosen flag set to true. If the process dies, or a write fails, between the two writes in resetAccount, the stored state becomes an empty account name with the chosen flag still true. The same gap exists between the password and the password-enabled flag, and between the progress counter and the finished flag. Across a full reset there are five such gaps. The screens that read these keys probably trust the flags and would treat an empty account as a real choice.

The second problem is that a failed write is silent. The editor's synchronous write returns false when the store cannot be written. The present code discards that result and navigates anyway. After an authentication cancel comes back with RESULT_OK, the user lands on the account overview while the stored password and finished flag may still claim a completed registration.

My fix is to route every reset through one helper. It takes a bit mask naming the groups to clear: password, registration progress and account, plus a combined value for all three. It puts every cleared key into a single editor and writes once, returning that write's boolean. One editor with one write is the unit SharedPreferences guarantees to apply as a whole, so the stored file holds either the old values or all the new ones. The key names, the preference file name and the cleared values ("", false, 0) stay exactly as they are, so nothing that reads these preferences has to change.

I could have kept the three helpers and just checked each result. That would still leave the gaps between groups, and checking six booleans in a row adds noise without fixing atomicity. A mask keeps the choice of what to clear at the call site and still produces one write. The change-account button needs only the account group. The two result cases need all three groups.

On top of that helper sits a second one that resets and then navigates. Given a scope, the intent to open and whether to finish afterwards, it clears the state. On success it starts the intent and optionally finishes. On failure it logs a warning with the scope and shows a non-cancelable dialog with a retry button and a cancel button. Retry calls the same helper again with the same arguments, so a retry that succeeds continues exactly where the first attempt would have gone. Cancel just closes the dialog and leaves the user on the settings screen with the stored state unchanged. That is honest, since the write did not happen.

The two result branches in onActivityResult now share a small method that builds the overview intent and asks for a full reset with finish. That removes the duplicated blocks, whose odd mixed indentation also goes away. The CHANGE_PASSWORD case also gets an explicit break, which is harmless as the last case but keeps the switch uniform. The comments on the request codes and on the reuse of CHOOSE_ACCOUNT as a result code stay true and stay in place. I update the comment above the switch so it says that a failed write offers a retry instead of leaving the screen.

The change-account button keeps its structure. It builds the same intent with INVOKE_FROM_SETTING_PAGE and still calls startActivity on the success path. Before that call it now clears only the account group in one write. If that write fails, it shows the retry dialog with finishAfter set to false and returns. A retry from the dialog opens the overview through the navigate helper, just as the button would have, without finishing this screen.

The dialog needs DialogInterface for its button listener, so that import is added. Its labels are short text constants, and cancel uses the platform's android.R.string.cancel. I keep a reference to the dialog in a field for two reasons. If a second failure happens while one dialog is still up, the old dialog is dismissed first instead of being stacked. onDestroy also dismisses it, next to the existing network-unavailable dialog, so a showing dialog cannot leak its window when the activity goes away.

As for things that stay put: trsp is still assigned in onCreate and nothing here clears it, so the other screen that finishes this one through that static still works. The request code values 0, 1 and 2 are public and unchanged. The tab bar still refers to the class the same way. The GA tracking and the connectivity monitor are untouched.

Edge cases follow. onActivityResult runs before onResume, and showing a dialog at that point is allowed, so a failure right after returning from the cancel-authentication screen displays fine. The retry dialog and the network dialog can both be visible at once. They are independent and each is dismissed on its own path. If the user taps retry many times while the store keeps refusing writes, each attempt dismisses the old dialog and shows a fresh one, so the dialogs never pile up. Because the retry dialog cannot be cancelled, the user has to choose one of its buttons.

Here is a concrete case. The cancel-authentication screen returns RESULT_OK while the store holds password "p", password enabled true, progress 3, finished true, account "X" and chosen true. Today, six writes run. If the fourth write fails, password and progress are cleared but finished stays true, and the user is still sent to the overview and this screen closes. With the change, one write carries all six values. If it succeeds, all six read back as "", false, 0, false, "", false, the overview opens and this screen finishes. If it fails, all six keep their old values and the retry dialog appears.

A second case: a result code of RESULT_CANCELED for CANCEL_AUTHENTICATION, or any result other than 2 for CHANGE_PASSWORD, still does nothing at all, both before and after the change.

A test should pin down a few things. After the full-reset path, all six keys hold their cleared values. After the change-account path, only the two account keys change and the password and progress keys are untouched. When the write is made to fail, no activity is started, the screen does not finish and the retry dialog is showing. A retry that then succeeds starts the overview, and finishes only in the result-driven path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
@@ -47,6 +48,15 @@
 	private static final String IS_AUTHENTICATION_FINISHED = "is_registration_finished";
 	private static final String IS_PASSWORD_ENABLED = "is_password_enabled";
 	/**
+	 * Groups of stored keys that are cleared together; any combination is written in one go.
+	 */
+	private static final int RESET_PASSWORD = 1;
+	private static final int RESET_REGISTRATION_PROGRESS = 1 << 1;
+	private static final int RESET_ACCOUNT = 1 << 2;
+	private static final int RESET_ALL = RESET_PASSWORD | RESET_REGISTRATION_PROGRESS | RESET_ACCOUNT;
+	private static final String RESET_FAILED_MESSAGE = "Unable to update the trade room settings. Please try again.";
+	private static final String RESET_RETRY_LABEL = "Retry";
+	/**
 	 * Request codes; CHOOSE_ACCOUNT is instead compared as a result code from the password screen.
 	 */
 	public static final int CANCEL_AUTHENTICATION = 0;
@@ -58,6 +68,7 @@
 	private Button cancelAuthentication;
 	private AlertDialog networkUnavailableDialog;
 	private ConnectivityMonitor connectivityMonitor;
+	private AlertDialog resetFailedDialog;
 	
 
 	
@@ -96,6 +107,9 @@
     @Override
     protected void onDestroy() {
     	networkUnavailableDialog.dismiss();
+    	if(resetFailedDialog != null){
+    		resetFailedDialog.dismiss();
+    	}
     	super.onDestroy();
     	gaTracker.stopSession();
     }
@@ -112,9 +126,14 @@
 				bundle.putBoolean("INVOKE_FROM_SETTING_PAGE", true);
 				dealQueryIntent.putExtras(bundle);
 				dealQueryIntent.setClass(TradeRoomSettingPage.this, TradeRoomAccountOverviewPage.class);
-				// Clears the stored account name and chosen flag before the overview opens;
-				// INVOKE_FROM_SETTING_PAGE tells the overview it was opened from here.
-				resetAccount();
+				// Clears the stored account name and chosen flag in one write before the overview
+				// opens; INVOKE_FROM_SETTING_PAGE tells the overview it was opened from here.
+				// If the write fails the overview is not opened and a retry is offered instead.
+				if(!clearStoredState(RESET_ACCOUNT)){
+					Log.w(TAG, "Failed to reset trade room preferences, scope " + RESET_ACCOUNT);
+					showResetFailedDialog(RESET_ACCOUNT, dealQueryIntent, false);
+					return;
+				}
 				startActivity(dealQueryIntent);	    			
 			}
     		
@@ -178,60 +197,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
     	    	
-    	// Both handled cases clear the password, registration progress and account, then replace
-    	// this screen with the account overview; any other result leaves the stored state
-    	// untouched.
+    	// Both handled cases clear the password, registration progress and account in one write,
+    	// then replace this screen with the account overview. If the write fails the screen stays
+    	// and a retry is offered; any other result leaves the stored state untouched.
     	switch(requestCode){
     		case CANCEL_AUTHENTICATION:
     			if(resultCode == RESULT_OK){
- 					resetPassword();
- 					resetRegistrationProgress();
-					resetAccount();
- 					Intent intent1 = new Intent();
- 					intent1.setClass(TradeRoomSettingPage.this, TradeRoomAccountOverviewPage.class);
- 					startActivity(intent1);
- 					finish();
- 					
+    				resetAllAndReturnToOverview();
     			}
     			break;
     		case CHANGE_PASSWORD:
     			// Result code 2 from the password screen leads to the reset; RESULT_OK is -1, so
     			// it cannot match here.
     			if(resultCode == CHOOSE_ACCOUNT){
- 					resetPassword();
- 					resetRegistrationProgress();
-					resetAccount();
- 					Intent intent2 = new Intent();
- 					intent2.setClass(TradeRoomSettingPage.this, TradeRoomAccountOverviewPage.class);
- 					startActivity(intent2);
- 					finish();
+    				resetAllAndReturnToOverview();
     			}
-    	}}
-    
-    
-	/**
-	 * Each key is written through its own editor and commit, and each commit writes synchronously
-	 * before the next one starts.
-	 */
-	private void resetPassword(){
+    			break;
+    	}
+    }
+    
+    private void resetAllAndReturnToOverview(){
+    	Intent intent = new Intent();
+    	intent.setClass(TradeRoomSettingPage.this, TradeRoomAccountOverviewPage.class);
+    	resetAndOpen(RESET_ALL, intent, true);
+    }
+    
+    
+	/**
+	 * Clears the requested groups of keys through a single editor and one synchronous write, so
+	 * the stored state is either fully reset or left as it was. Zero progress and a false finished
+	 * flag mark authentication as not done. Returns whether the write succeeded.
+	 */
+	private boolean clearStoredState(int scope){
 		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
-		regristrationSettings.edit().putString(PASSWORD, "").commit();
-		regristrationSettings.edit().putBoolean(IS_PASSWORD_ENABLED, false).commit();
-	}
-	
-	/**
-	 * Zero progress and a false finished flag mark authentication as not done.
-	 */
-	private void resetRegistrationProgress(){
-		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
-		regristrationSettings.edit().putInt(AUTHENTICATION_PROGRESS, 0).commit();
-		regristrationSettings.edit().putBoolean(IS_AUTHENTICATION_FINISHED, false).commit();
-	}
-	
-	private void resetAccount(){
-		regristrationSettings = getSharedPreferences(PREF_TRADE_ROOM, Activity.MODE_PRIVATE);
-		regristrationSettings.edit().putString(ACCOUNT_NAME, "").commit();
-		regristrationSettings.edit().putBoolean(IS_ACCOUNT_CHOSEN, false).commit();
+		SharedPreferences.Editor editor = regristrationSettings.edit();
+		if((scope & RESET_PASSWORD) != 0){
+			editor.putString(PASSWORD, "");
+			editor.putBoolean(IS_PASSWORD_ENABLED, false);
+		}
+		if((scope & RESET_REGISTRATION_PROGRESS) != 0){
+			editor.putInt(AUTHENTICATION_PROGRESS, 0);
+			editor.putBoolean(IS_AUTHENTICATION_FINISHED, false);
+		}
+		if((scope & RESET_ACCOUNT) != 0){
+			editor.putString(ACCOUNT_NAME, "");
+			editor.putBoolean(IS_ACCOUNT_CHOSEN, false);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Clears the given groups, then opens next and, when finishAfter is set, closes this screen.
+	 * If the write is rejected nothing is opened and the user is offered a retry.
+	 */
+	private void resetAndOpen(final int scope, final Intent next, final boolean finishAfter){
+		if(!clearStoredState(scope)){
+			Log.w(TAG, "Failed to reset trade room preferences, scope " + scope);
+			showResetFailedDialog(scope, next, finishAfter);
+			return;
+		}
+		startActivity(next);
+		if(finishAfter){
+			finish();
+		}
+	}
+	
+	private void showResetFailedDialog(final int scope, final Intent next, final boolean finishAfter){
+		if(resetFailedDialog != null && resetFailedDialog.isShowing()){
+			resetFailedDialog.dismiss();
+		}
+		resetFailedDialog = new AlertDialog.Builder(this)
+			.setMessage(RESET_FAILED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RESET_RETRY_LABEL, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resetAndOpen(scope, next, finishAfter);
+				}
+				
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		resetFailedDialog.show();
 	}
 
 	/**
